Code that receives a TransactionState and only wants the order data has to check for Success and Error separately, because no other type in the hierarchy knows about transactionData. Errors raised while a transaction is being checked are also often created from the exception alone, so the order data is missing from them even when the receiving code knows it.

Make the order data readable from any state, with null where there is none. Also let a caller supply it to an error that lacks it, without losing the exception or replacing data already there. Existing ways of creating states must keep working.

TransactionState is a sealed interface with no members of its own. Two of its states, Success and Error, each declare a constructor property called transactionData, but the two declarations are unrelated as far as the type system is concerned. Someone who holds a plain TransactionState therefore cannot read transactionData at all. They first have to narrow the value to Success or to Error, and then read the same property in two branches. The cause is simply that the common type does not declare what these two states have in common.

The second half of the need comes from how Error is built. Its transactionData defaults to null, and the code that checks a transaction uses that default: the polling handler emits TransactionState.Error(error), and the throwable mapping builds errors such as TransactionState.Error(TransactionError.Other(throwable)). At that point only the failure is at hand. A later consumer that probably knows the cart and the order id can add them today only by testing for Error, testing for null and calling copy. Each consumer that wants this has to get those checks right by itself.

I want to solve both on the interface. A transactionData property whose default getter returns null covers every state that has nothing to offer, and Success and Error override it in their constructors. Success can narrow the type to the non-null TransactionData, since an override of a val may return a subtype. Code that already has a Success in hand therefore keeps reading a non-null value, and only code that works on the general type has to deal with null.

For supplying the data I add withTransactionData to the interface, with a default that returns the state itself, and override it in Error alone. The name follows the property it affects. Error returns copy(transactionData = data) when it has none, and otherwise returns itself. The override declares Error as its return type, so a caller that already knows it has an error does not need to cast the result back. Since copy changes only the named property, the exception is carried over as it is.

An extension function with a when over the states would also work, and it would leave the classes alone. I prefer members here because the rule about existing data belongs to Error, next to the nullable property it depends on. A when would also need either a branch for every state or an else, and an else gives up the exhaustiveness that the comment on the interface presents as the point of sealing it. Making transactionData abstract is another possibility, but then each state without data would have to repeat the same null.

Take an error created as TransactionState.Error(TransactionError.Other(throwable)). Today its transactionData is null and stays null unless somebody copies the object by hand. With the new members, withTransactionData(data) gives an Error with the same TransactionError.Other and with data in transactionData. If the error was created with its own value, say first, then calling withTransactionData(second) returns the same instance and first is still there. I keep the earlier value because the place that raised the error is closer to the failed transaction than a consumer further along.

Fingerprinting shows the other side. A value typed as TransactionState that holds Fingerprinting(url) does not even compile with .transactionData today. Afterwards that expression is null, and withTransactionData(data) returns the same Fingerprinting object. A consumer can therefore apply the call to everything a flow emits without filtering first. The data passed for such a state is dropped silently, which is acceptable only if it is documented, so the comment on the function says that a state unable to hold data is returned as it is.

Authorized deserves separate thought, because its comment contrasts it with Success precisely on transaction data. It would be tempting to turn Authorized into Success once data is supplied. I decide against it: that would make a function about data change the meaning of the state, and whether an authorized transaction counts as successfully ended is a decision for the code that drives the flow. The comment on Authorized will say this explicitly, so that nobody expects the conversion.

Compatibility looks safe. The constructors of Error and Success keep their parameter names, order and defaults, so every call that passes only an exception still compiles and still yields null data. The new interface members have default bodies, so the remaining states need no change. One thing still has to be checked: if some other file declares an extension on TransactionState with one of these two names, the member would take precedence over it. The comment on TransactionData stays true, but it should also mention that the value can now be read through the common type.

Tests should pin down the contract state by state. An Error without data gains the supplied data and keeps an equal exception, while an Error with data and a Success both come back as the same instance with their original value. Authorized and at least one of the web steps, such as Fingerprinting, return themselves and report null before and after the call. It is also worth reading transactionData through a variable typed as TransactionState in each case, since that access is what the change exists for.

@@ -14,8 +14,30 @@
 /**
  * Sealed, so a when over these states is exhaustive; adding a state breaks every such when until
  * it handles the new case.
+ *
+ * Code that only needs the data about the transaction does not have to list the states: it can be
+ * read from any state through [transactionData] and supplied through [withTransactionData].
  */
 internal sealed interface TransactionState {
+
+    /**
+     * The data about the transaction, or null when this state has none. Success always has it,
+     * Error has it when it was supplied, and every other state returns null.
+     */
+    val transactionData: TransactionData?
+        get() = null
+
+    /**
+     * Supplies [data] to a state that can hold it but was created without it.
+     *
+     * Only an Error without data gives a new state. Data that a state already has is never
+     * replaced, and a state that cannot hold data is returned as it is, so this can be called on
+     * any state.
+     *
+     * @param data - the data about the transaction, as known to the caller.
+     * @return a state of the same kind, holding data if that kind can hold it.
+     */
+    fun withTransactionData(data: TransactionData): TransactionState = this
 
     object NotStarted : TransactionState
 
@@ -42,7 +64,9 @@
     ) : TransactionState
 
     /**
-     * Carries no transaction data, unlike Success.
+     * Carries no transaction data, unlike Success: [transactionData] is always null here.
+     * Supplying data through [withTransactionData] does not turn this state into Success, that
+     * decision belongs to the code that drives the transaction.
      */
     object Authorized : TransactionState
 
@@ -51,12 +75,23 @@
      * a transaction, are represented by this state.
      *
      * @param exception - [TransactionError]
-     * @param transactionData - the data about the transaction, which may be null.
+     * @param transactionData - the data about the transaction, which may be null. Code that
+     * creates the error without knowing the data can leave it out, and it can be supplied later
+     * through [withTransactionData].
      */
     data class Error(
         val exception: TransactionError,
-        val transactionData: TransactionData? = null,
-    ) : TransactionState
+        override val transactionData: TransactionData? = null,
+    ) : TransactionState {
+
+        /**
+         * Returns this error with [data] added and the same exception. An error that already has
+         * data is returned unchanged, because the data it was created with is closer to the
+         * failed transaction than data supplied later.
+         */
+        override fun withTransactionData(data: TransactionData): Error =
+            if (transactionData == null) copy(transactionData = data) else this
+    }
 
     /**
      * Holds string resource ids rather than text, so the title and subtitle are resolved against
@@ -72,16 +107,19 @@
     /**
      * The state of a successfully ended transaction
      *
-     * @param transactionData - the data about the transaction.
+     * @param transactionData - the data about the transaction, never null for this state.
      */
     data class Success(
-        val transactionData: TransactionData,
+        override val transactionData: TransactionData,
     ) : TransactionState
 
     /**
      * Not a state itself: it does not implement TransactionState and is only carried by Success,
      * where it is required, and Error, where it is optional. metadata, cashback and splitPlan may
      * each be null.
+     *
+     * It can be read from any state through [TransactionState.transactionData], which is null for
+     * the states that do not carry it.
      */
     data class TransactionData(
         val currencyCode: CurrencyCode,
